When a font has no glyph for the configured hyphenation character, only the hyphen-minus and the minus sign are tried before a space is used. A font that carries a proper Unicode hyphen, a non-breaking hyphen, an en dash or a soft hyphen therefore breaks words with no visible mark. Such fonts should draw the closest hyphen-like character they have, real hyphens being preferred over the minus sign, and the measured width should follow that choice. Fonts that have the configured character or a hyphen-minus must keep their present result, and a space remains the last resort.

The character drawn at a hyphenated line end comes from readChar. It asks the font for the configured character and returns it when hasGlyph says yes. Otherwise it has just two stand-ins, '-' and U+2212, and after those it assigns a space. The space is not a neutral outcome: the reader sees a word cut in two with nothing at the break, which looks like two words or a typing error.

The cause is simply that the chain of conditions is too short. Unicode has a dedicated hyphen at U+2010 and a non-breaking hyphen at U+2011, and a subset or specialised font may carry either without carrying '-'. The present code never asks about them. The same goes for the en dash and the soft hyphen, which are less ideal but still tell the reader that the word continues.

A concrete case: the configured character is '-', and the font has U+2010 but neither '-' nor U+2212. Today the first hasGlyph call fails, the test for '-' fails again, the test for U+2212 fails, and the last branch sets ch2 to ' '. The method returns a space although a perfect hyphen sits in the font. With the longer list, '-' is refused, U+2010 is accepted, and U+2010 is what gets drawn.

A second case shows the ordering question. Suppose the configured character is U+2014, and the font has U+2010 and U+2212 but no '-' and no em dash. Today the result is U+2212, because U+2010 is never considered. I want U+2010 here, since a minus sign is usually wider and sits at a different height than a hyphen. This is a deliberate change of result for such fonts, so the request has to state it openly.

That gives the order: '-', U+2010, U+2011, U+2212, U+2013, U+00AD. Keeping '-' first means that any font with a hyphen-minus gives exactly what it gives now. The two real hyphens come next, then the minus sign that is already in use. A mathematical font that offers only U+2212 still ends at U+2212, because every earlier candidate is refused.

The soft hyphen deserves its place at the very end. It often has a glyph that looks just like a hyphen, so it is tempting to rank it higher. But software commonly treats U+00AD as an invisible hint rather than as something to paint, and whether the drawing side here does so still has to be checked. Placed last, it can only replace a space, so in the worst case the break stays as unmarked as it is today.

I could extend the chain with four more else-if branches, but that shape is already awkward. Each branch assigns ch2 and then sets mappingToNonstandart, in two cases after fetching the font data and comparing its encoding with a name. The flag is never read before the method returns ch2, so none of that work affects the answer. Adding branches would mean either copying that bookkeeping or leaving it visibly uneven.

An ordered array walked by a small loop suits the problem better. The order is the whole policy, so it should be readable in one spot with a short reason beside each character. The loop returns on the first glyph the font has, which is the same first-match rule the conditions express now. Adding or moving a candidate later becomes a one-line decision instead of a change to control flow.

With the loop in place, mappingToNonstandart goes, and with it the only reason readChar has to look at the font data and its encoding. The imports of FontData, FontMetricsBase and StringHelper then serve nothing and should leave too. The dropped calls, getData and getEncoding, are probably plain getters, so skipping them should not be noticeable; that is worth a quick check in the font classes. TypeHelper keeps its import.

The space stays as the final answer when nothing matches. I considered returning the configured character regardless, but that would probably draw a missing-glyph box in many fonts, which is worse than a gap. I also leave the space unchecked, as it is today: if the font lacks even that, there is no better character to offer, and refusing to answer would need a new contract with every caller of readChar.

Measuring needs no separate work. readCharCode hands the result of readChar to getCharWidth, so the width always belongs to the character that is chosen. For the font with only U+2010, the measured width moves from that of a space to that of the hyphen. This is right, but line breaks can shift slightly where such fonts are used, because the layout now reserves room for the mark it draws.

Callers keep the same surface. readChar and readCharCode retain their signatures, and the lookup itself is private. LineLayout3 decides whether hyphenation is on by comparing encodingName.getKind() with 149, and that decision does not involve the chosen character. The helper can be static because it needs only the font: once the configured character has been refused, nothing else held by the object matters. The comments describing the fallback need to name the wider set, or they would mislead the next reader.

Tests should use a font stub that reports a chosen set of glyphs. They should pin that the configured character wins whenever it is present, that '-' beats all other stand-ins, that U+2010 beats U+2212, that U+2212 alone is still returned, that U+2013 or U+00AD alone is returned rather than a space, and that an empty set gives ' '. One more check should confirm that readCharCode asks for the width of the very character readChar returns.

@@ -1,20 +1,42 @@
 /*
  * Bundles seven property values taken from an FO property list and picks a drawable character for
  * a given font. The constructor is private, so fromProperties is the only way to build one.
- * readChar picks the character to draw and falls back when the font lacks the configured one.
+ * readChar picks the character to draw. When the font lacks the configured one, it works through a
+ * fixed list of hyphen-like characters and settles for a space only if the font has none of them.
  * readCharCode passes that choice to the font's width lookup. Equality compares the fields by
  * reference, while the hash is built from their hash codes and cached.
  */
 package com.belvovio.signature.internal.borders;
 
 import com.belvovio.signature.internal.c.a.s.internal.drawing4.FoPropertyList;
-import com.belvovio.signature.internal.font.metrics.FontData;
 import com.belvovio.signature.internal.c.a.s.internal.fonts.FontInfo;
-import com.belvovio.signature.internal.font.metrics.FontMetricsBase;
 import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class FontEncoding {
+    /**
+     * Characters tried, in this order, when the font lacks the configured one. The order runs
+     * from the closest match for a hyphen to the loosest, and the first one the font has wins.
+     */
+    private static final char[] REPLACEMENT_CHARS = {
+        // Hyphen-minus, which nearly every text font has.
+        '-',
+        // Hyphen, for fonts that only carry the dedicated Unicode character.
+        '\u2010',
+        // Non-breaking hyphen, which normally looks the same as the hyphen.
+        '\u2011',
+        // Minus sign, often the only match in mathematical symbol fonts.
+        '\u2212',
+        // En dash, wider than a hyphen but still a visible mark at the line end.
+        '\u2013',
+        // Soft hyphen, tried last because some software treats it as invisible.
+        '\u00AD'
+    };
+
+    /**
+     * Used when the font has none of the replacement characters. It leaves the break unmarked.
+     */
+    private static final char BLANK_CHAR = ' ';
+
     /**
      * Zero means the hash has not been computed yet, so a hash that works out to exactly 0 is
      * recomputed on every call.
@@ -54,35 +76,17 @@
     }
 
     /**
-     * Returns the configured character if the font has a glyph for it. Otherwise it tries a
-     * hyphen-minus, then the U+2212 minus sign, and finally falls back to a space, which is
-     * returned without checking whether the font has that glyph either.
+     * Returns the configured character if the font has a glyph for it. Otherwise it returns the
+     * first of REPLACEMENT_CHARS that the font has: the hyphen-minus, the Unicode hyphens, the
+     * minus sign, the en dash or the soft hyphen. Only a font with none of them gets a space,
+     * which is returned without checking whether the font has that glyph either.
      */
     public final char readChar(final FontInfo font) {
         char ch = this.glyphSet.getChar();
         if (font.hasGlyph(ch)) {
             return ch;
         }
-        char ch2 = ch;
-        boolean mappingToNonstandart = false;
-        if (font.hasGlyph('-')) {
-            ch2 = '-';
-            mappingToNonstandart = true;
-        }else if (font.hasGlyph('\u2212')) {
-            ch2 = '\u2212';
-            final FontData fontMetrics = font.getData();
-            final FontMetricsBase fontMetricsWithEncoding = TypeHelper.castTo(fontMetrics, FontMetricsBase.class);
-            if (fontMetricsWithEncoding != null && !StringHelper.areEqual(fontMetricsWithEncoding.getEncoding(), "SymbolEncoding")) {
-                mappingToNonstandart = true;
-            }
-        }else {
-            ch2 = ' ';
-            final FontData fontMetrics = font.getData();
-            if (TypeHelper.isInstanceOf(fontMetrics, FontMetricsBase.class) && !StringHelper.areEqual(((FontMetricsBase) fontMetrics).getEncoding(), "ZapfDingbatsEncoding")) {
-                mappingToNonstandart = true;
-            }
-        }
-        return ch2;
+        return findReplacementChar(font);
     }
 
     /**
@@ -91,6 +95,20 @@
      */
     public final int readCharCode(final FontInfo font) {
         return font.getCharWidth(this.readChar(font));
+    }
+
+    /**
+     * Picks the character that stands in for a configured one the font cannot draw. The result
+     * depends on the font alone, so every encoding that needs a replacement in the same font
+     * gets the same one.
+     */
+    private static char findReplacementChar(final FontInfo font) {
+        for (final char candidate : REPLACEMENT_CHARS) {
+            if (font.hasGlyph(candidate)) {
+                return candidate;
+            }
+        }
+        return BLANK_CHAR;
     }
 
     @Override
